Eight of the kinds in ParcelCreators build their object from a single framed field: 4, 7, 16, 20, 21, 22, 28 and the fallback. Each one spells out the same frame walk by hand, so the only things that set them apart, the field id, the reader call and the value for a missing field, are hard to spot, and the walk can drift between copies. These kinds should state just those differences and share one walk. The descriptions above kinds 7 and 8 are also swapped and should match their branches. What is read, defaulted, skipped or thrown must stay the same.

The eight branches I am looking at all do one job. They call beginHeader, loop while dataPosition is below the returned end, read a header int, compare its low 16 bits with one known field id, skip anything else, call finishHeader, and pass a single value to a constructor. Only three things vary: the id, the ParcelReader call that decodes the field, and the value used when the field never arrives.

Those three things are buried. Kind 28 and the fallback branch show it best: both read a Bundle, one from id 1 and the other from id 2, and the comment above kind 28 has to say so because a reader comparing the two loops could easily miss one character. Kinds 21 and 22 are a pair as well, with identical walks that differ only in the type built at the end.

The repetition is also fragile. The walk depends on order: beginHeader first, then the loop bounded by that same end, then finishHeader with it. It also depends on every header being followed by either a read or a skip, since a header that consumes nothing more leaves its payload to be taken for the next header. Stating that rule once for these kinds is safer than trusting eight copies to keep it.

So I want one private function that owns the walk for a frame yielding a single value. It takes the parcel, the field id, the value for an absent field, and a lambda that decodes the field from its header. The branch then reads as a sentence: this id, this default, this reader, and then the constructor call that is already there.

The other shape that suggests itself is a more general walker that hands every header to a block and lets the block keep its own when. That would suit frames with several fields too, but for these kinds it would leave a mutable variable, a when and an else arm calling skipUnknown in every branch, and it would still be possible to forget the skip. Taking the id as a parameter moves the skip into the shared code, where no branch can lose it. I leave the branches that gather several values alone, because a single-value function does not fit them.

A table of kinds mapped to readers would be another route, but it would reshape how kind selects a branch, and nothing here calls for that. Keeping the when and shrinking the bodies means each kind number stays attached to the same constructor, which is the part that matters most.

The absent value has to be a parameter and not simply null. Seven of the eight kinds start from null, but kind 16 starts from false and passes a plain boolean to CredentialFlag. With a type parameter the same function serves both, and kind 16 needs no conversion from a nullable result afterwards. I spell the type argument out at each call, so the reader call in the lambda is checked against the same type the local variable declares today; that matters for generic calls such as readTypedList and readParcelable, where leaving everything to inference could settle on something different.

Making the function inline costs nothing in clarity and avoids creating a function object for each parcel read. The lambdas all capture parcel, so without inlining each read would allocate one. It also keeps the executed steps practically the same as the hand-written loops.

Take kind 16 with a frame holding one header whose value is 0x00040001, followed by a true value. Today the header's low 16 bits give '\u0001', readBoolean receives the full header, and the result is CredentialFlag(true). In the shared walk the same toChar comparison matches the id, the lambda passes the same full header to readBoolean, and the result is again CredentialFlag(true). If the frame is empty, the loop body never runs, and both forms give CredentialFlag(false).

For a skipping case, take a frame with a Bundle under id 1 only. Kind 28 reads it and builds AuthBundle with that Bundle. The fallback branch knows only id 2, so it hands the header to skipUnknown and builds AuthDefault(null). Under the shared walk the ids passed are '\u0001' for kind 28 and '\u0002' for the fallback, so both outcomes hold, and the difference is now a visible argument instead of a character inside a nested when.

A field that turns up twice deserves a thought. Today the variable is simply assigned again, so the last occurrence wins. The shared function keeps walking to end and overwrites its value in the same way; returning as soon as the id matches would be wrong, both because it would change that result and because finishHeader would be called before the position had reached end, or not at all. Exceptions need no handling either: whatever beginHeader, a reader or finishHeader throws passes straight through, as it does now.

The comments need care. The one above kind 7 describes a bare int turned into a status, while the branch below it reads a framed string under id 2; the description of that framed string sits above kind 8, which starts with a plain readInt and no frame. The file's opening comment already lists kind 8 among the bare kinds, so the two descriptions are plainly the wrong way round. Since kind 7 is about to go through a function meant only for framed data, leaving a note above it that says otherwise would mislead the next person. I swap the two texts and keep their wording.

The other notes in these branches stay true and stay in place: the one about the list being null and not empty, the one about a Bundle under id 1 being skipped in the fallback, and the one about bundle being null unless field 2 was present. The opening comment gains a sentence saying which kinds use the shared walk. Nothing public moves, as the function is private and the constructor calls keep their arguments.

A test should pin down, for each of the eight kinds, the object built from a frame with the known field, from an empty frame, and from a frame with an unknown id before the known one, and check that the parcel position afterwards is the end of the frame. Kind 16 should be checked for false on an empty frame, kind 4 for a null list, and kind 28 and the fallback should be fed the same Bundle under id 1 to prove the ids have not been mixed up. One case with a repeated field, expecting the last value, would guard against someone later adding an early return.

@@ -7,7 +7,8 @@
  * until the position reaches end. ParcelReader.finishHeader then closes the frame, and the
  * gathered values go to the type's constructor. Kinds 2, 6, 8 and 11 read one bare int or string
  * with no frame, kind 25 hands the parcel to MessageParcel, and no state besides kind is kept
- * between calls.
+ * between calls. Kinds whose object is built from a single framed value share readSingleField,
+ * which runs that loop for them.
  */
 package app.parcel
 
@@ -50,6 +51,30 @@
 class ParcelCreators(val kind: Int) : Parcelable.Creator<Any?> {
 
     /**
+     * Walks one whole frame and returns what read made of the field numbered id; all other fields
+     * are skipped. absent is returned when the field never appears, and a field that appears more
+     * than once keeps its last value.
+     */
+    private inline fun <T> readSingleField(parcel: Parcel, id: Char, absent: T, read: (Int) -> T): T {
+        val end = ParcelReader.beginHeader(parcel)
+        var value = absent
+
+        while (parcel.dataPosition() < end) {
+            val header = parcel.readInt()
+            if (header.toChar() == id) {
+                // read gets the full header and must consume the whole field.
+                value = read(header)
+            } else {
+                ParcelReader.skipUnknown(header, parcel)
+            }
+        }
+
+        ParcelReader.finishHeader(end, parcel)
+
+        return value
+    }
+
+    /**
      * Reads exactly one object from the parcel's current position; the parcel must have been
      * written in the same layout the chosen branch expects, or later fields land in the wrong
      * variables or the read throws.
@@ -156,20 +181,10 @@
             // Field 1 is a typed list read with SignedData.CREATOR, which is the object kind 3
             // reads, so elements are built the same way as a standalone SignedData.
             4 -> {
-                val end = ParcelReader.beginHeader(parcel)
-
                 // Stays null, not an empty list, when field 1 is missing.
-                var list: ArrayList<SignedData>? = null
-
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> list = ParcelReader.readTypedList(parcel, header, SignedData.CREATOR)
-                        else -> ParcelReader.skipUnknown(header, parcel)
-                    }
-                }
-
-                ParcelReader.finishHeader(end, parcel)
+                val list = readSingleField<ArrayList<SignedData>?>(parcel, '\u0001', null) { header ->
+                    ParcelReader.readTypedList(parcel, header, SignedData.CREATOR)
+                }
 
                 DataList(list)
             }
@@ -201,27 +216,17 @@
                     throw IllegalArgumentException(e)
                 }
             }
+            // One framed string under field id 2; id 1 is not read and would be skipped if
+            // present.
+            7 -> {
+                val string = readSingleField<String?>(parcel, '\u0002', null) { header ->
+                    ParcelReader.readString(header, parcel)
+                }
+
+                StringHolder(string)
+            }
             // A bare int turned into a status by ChannelInfo.statusFromInt; a rejected code is
             // rethrown as a RuntimeException.
-            7 -> {
-                val end = ParcelReader.beginHeader(parcel)
-
-                var string: String? = null
-
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0002' -> string = ParcelReader.readString(header, parcel)
-                        else -> ParcelReader.skipUnknown(header, parcel)
-                    }
-                }
-
-                ParcelReader.finishHeader(end, parcel)
-
-                StringHolder(string)
-            }
-            // One framed string under field id 2; id 1 is not read and would be skipped if
-            // present.
             8 -> {
                 val code = parcel.readInt()
                 try {
@@ -406,18 +411,9 @@
             }
             // Defaults to false when field 1 is absent.
             16 -> {
-                val end = ParcelReader.beginHeader(parcel)
-                var boolean = false
-
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> boolean = ParcelReader.readBoolean(header, parcel)
-                        else -> ParcelReader.skipUnknown(header, parcel)
-                    }
-                }
-
-                ParcelReader.finishHeader(end, parcel)
+                val boolean = readSingleField<Boolean>(parcel, '\u0001', false) { header ->
+                    ParcelReader.readBoolean(header, parcel)
+                }
 
                 CredentialFlag(boolean)
             }
@@ -518,54 +514,25 @@
             }
             // Field 1 nests a CredentialBundle, the type kind 17 reads.
             20 -> {
-                val end = ParcelReader.beginHeader(parcel)
-                var request: CredentialBundle? = null
-
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' ->
-                            request = ParcelReader.readParcelable(parcel, header, CredentialBundle.CREATOR)
-                        else -> ParcelReader.skipUnknown(header, parcel)
-                    }
-                }
-
-                ParcelReader.finishHeader(end, parcel)
+                val request = readSingleField<CredentialBundle?>(parcel, '\u0001', null) { header ->
+                    ParcelReader.readParcelable(parcel, header, CredentialBundle.CREATOR)
+                }
 
                 CredentialRequest(request)
             }
             // Field 1 is a PendingIntent read with PendingIntent.CREATOR; kind 22 has the same
             // layout but yields CredentialPendingResult.
             21 -> {
-                val end = ParcelReader.beginHeader(parcel)
-                var intent: PendingIntent? = null
-
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> intent = ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR)
-                        else -> ParcelReader.skipUnknown(header, parcel)
-                    }
-                }
-
-                ParcelReader.finishHeader(end, parcel)
+                val intent = readSingleField<PendingIntent?>(parcel, '\u0001', null) { header ->
+                    ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR)
+                }
 
                 CredentialPendingRequest(intent)
             }
             22 -> {
-                val end = ParcelReader.beginHeader(parcel)
-                var intent: PendingIntent? = null
-
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> intent =
-                            ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR)
-                        else -> ParcelReader.skipUnknown(header, parcel)
-                    }
-                }
-
-                ParcelReader.finishHeader(end, parcel)
+                val intent = readSingleField<PendingIntent?>(parcel, '\u0001', null) { header ->
+                    ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR)
+                }
 
                 CredentialPendingResult(intent)
             }
@@ -681,38 +648,18 @@
             // Field 1 is a Bundle; the else branch below reads its Bundle from field 2 instead, so
             // the two layouts differ only in that id.
             28 -> {
-                val end = ParcelReader.beginHeader(parcel)
-
-                var bundle: Bundle? = null
-
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> bundle = ParcelReader.readBundle(header, parcel)
-                        else -> ParcelReader.skipUnknown(header, parcel)
-                    }
-                }
-
-                ParcelReader.finishHeader(end, parcel)
+                val bundle = readSingleField<Bundle?>(parcel, '\u0001', null) { header ->
+                    ParcelReader.readBundle(header, parcel)
+                }
 
                 AuthBundle(bundle)
             }
             else -> {
                 // Reached for every kind not matched above; a Bundle under id 1 is skipped here,
                 // not read.
-                val end = ParcelReader.beginHeader(parcel)
-
-                var bundle: Bundle? = null
-
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0002' -> bundle = ParcelReader.readBundle(header, parcel)
-                        else -> ParcelReader.skipUnknown(header, parcel)
-                    }
-                }
-
-                ParcelReader.finishHeader(end, parcel)
+                val bundle = readSingleField<Bundle?>(parcel, '\u0002', null) { header ->
+                    ParcelReader.readBundle(header, parcel)
+                }
 
                 // bundle is null unless field 2 was present.
                 AuthDefault(bundle)
